Asking the letter-form sampler for more entries than the chosen table has distinct letters makes it spin forever. Every table holds 29 letters, so a request for 30 or more, in any of the "Bas", "Orta" or "Son" modes or the mixed default, never returns and freezes the game screen that asked for it. Only a comment warns about this. Such a request should instead return one entry for every letter of that table. Requests within the limit, and requests for zero or fewer entries, must behave exactly as they do now.

Today buildEntries runs an outer loop of count rounds. In each round an inner do-while calls pickForm(part) until the drawn key is not in map and its prefix, from prefixOf, is not yet in prefixSet. The Javadoc on buildEntries admits the flaw: if count is larger than the number of distinct letter prefixes in the chosen table, the retry loop can never find an unused prefix and never ends. That is a real hang, not a theory. When every prefix is in prefixSet, no draw can pass the while condition, so the inner loop keeps calling pickForm and never exits.

The cause is that buildEntries never learns which table it is drawing from, so it cannot tell how many distinct letters that table has. The choice of table lives only inside pickForm's switch, and each branch also writes currentIndex, currentKey and currentValue straight from its own array. buildEntries only ever sees one row at a time.

I want buildEntries to hold the table itself. So I split pickForm's switch into tableFor(part), which keeps the same case labels, the same Log.d calls and the same fallback to allForms, and returns the array instead of drawing from it. pickForm then takes the table and does the draw itself: the same nextInt(table.length), the same writes to currentIndex, currentKey and currentValue, and the same meaningless return of 0. buildEntries calls tableFor once, counts the distinct prefixes in that table with a small helper countPrefixes, and runs the outer loop up to Math.min(count, that number) rounds. The counted table and the drawn table are the same array by construction, so the limit can never be wrong for the table being sampled.

Another route would be to keep pickForm(part) as it is and give buildEntries its own switch on part just to find the limit. That duplicates the string matching. If someone later adds a mode to one switch and not the other, the limit silently stops matching the draws and the hang comes back. A second option is a bail-out after a fixed number of failed draws. That fixes the hang but leaves the result random in length and wastes work. A third option is throwing when count is too large. But the caller passes a capacity and a difficulty and uses the list it gets back, so an exception would just trade a freeze for a crash. Clamping returns the most that is possible, which is what a "fill this many slots" caller can use.

The check on map.containsKey stays, but it cannot decide anything on its own any more. A key already in map always has its prefix in prefixSet. So counting distinct prefixes, not distinct keys, is the right bound. For the tables here, each one (allForms, initialForms, finalForms, medialForms) has prefixes elif1_ through elif29_, so the limit works out to 29 in every mode. The odd last row of medialForms, keyed elif29_s, still has prefix elif29_, so the count there is 29 too. I compute the number from the table rather than hard-coding 29, so that adding or removing letters keeps it right.

One behaviour must not shift: a count of zero or less. Today the outer loop never runs, pickForm is never called, and part is never touched, so even a null part gives an empty list. If I called tableFor(part) first, a null part with count 0 would now throw NullPointerException from the string switch. So buildEntries returns an empty ArrayList at once when count <= 0, before it looks at part. With a count of 1 or more and a null part, the switch in tableFor throws NullPointerException just as pickForm's switch does now. The comment about that moves along with the switch and stays true.

Here is an example. With count 35 and part "Son", the present code accepts 29 distinct final forms, enters the 30th round, and draws forever, because every prefix elif1_ through elif29_ is already in prefixSet. Under the new lines, limit is Math.min(35, 29), which is 29. The outer loop runs 29 rounds and the list comes back with 29 rows, one per letter. With count 5 and part "Bas", limit is 5 both before and after. The draws are done the same way, from initialForms with a fresh Random each time, so the result is distributed exactly as before: five initial forms with distinct letters, in HashMap iteration order.

The rejection loop still gets slow near the limit, since the last letter takes about 29 draws on average to hit. It always finishes now, and at these sizes that cost does not matter. I leave the sampling method alone because replacing it is not what this fix is about.

One small side effect is the debug logging. The Log.d calls now sit in tableFor, which runs once per buildEntries call instead of once per draw, so the "findIndex" lines appear once per request. They are debug output, not something a caller depends on, and one line per request probably reads better anyway.

The Javadoc on buildEntries has to change, because "must not exceed … never ends" stops being true. It will say that a count over the number of distinct letter prefixes is lowered to that number, and that a count of zero or less returns an empty list without looking at part. The pickForm Javadoc now describes drawing from a given table. The "nextInt(length)" comment moves with the draw and still holds. The comment on the static scratch fields still says buildEntries reads them right after each call, and that stays accurate.

A test should pin down several things. For each of "Bas", "Orta", "Son" and some other string, a count of 29 and a count of 40 must both return exactly 29 rows, and return at all. Across those rows, the text before the first underscore in each key must be distinct. A count of 0 or a negative count must give an empty list, even with a null part. A count of 3 with a null part must still throw NullPointerException. Small counts should keep returning exactly count rows.

@@ -230,62 +230,77 @@
     private static int currentIndex;
 
     /**
-     * Picks a random entry into currentKey/currentValue: "Bas" from initialForms, "Son" from finalForms,
-     * "Orta" from medialForms, anything else from allForms. Always returns 0.
-     */
-    private static int pickForm(String part) {
+     * Returns the table that draws are made from: "Bas" gives initialForms, "Son" gives finalForms,
+     * "Orta" gives medialForms, anything else gives allForms.
+     */
+    private static String[][] tableFor(String part) {
 
         // Matches part exactly and case-sensitively; a null part throws NullPointerException from
         // the string switch.
         switch (part) {
             case "Bas":
                 Log.d("findIndex baş", part);
-                // nextInt(length) yields an index from 0 to length minus 1, so every row of the
-                // chosen table can be picked.
-                currentIndex = new Random().nextInt(initialForms.length);
-                currentKey = initialForms[currentIndex][0];
-                currentValue = initialForms[currentIndex][1];
-                break;
+                return initialForms;
 
             case "Orta":
                 Log.d("findIndex orta", part);
-                currentIndex = new Random().nextInt(medialForms.length);
-                currentKey = medialForms[currentIndex][0];
-                currentValue = medialForms[currentIndex][1];
-                break;
+                return medialForms;
 
             case "Son":
                 Log.d("findIndex son", part);
-                currentIndex = new Random().nextInt(finalForms.length);
-                currentKey = finalForms[currentIndex][0];
-                currentValue = finalForms[currentIndex][1];
-                break;
+                return finalForms;
 
             default:
-                currentIndex = new Random().nextInt(allForms.length);
-                currentKey = allForms[currentIndex][0];
-                currentValue = allForms[currentIndex][1];
-                break;
-        }
-
+                return allForms;
+        }
+    }
+
+    /**
+     * Picks a random row of the given table into currentKey/currentValue. Always returns 0.
+     */
+    private static int pickForm(String[][] table) {
+        // nextInt(length) yields an index from 0 to length minus 1, so every row of the
+        // table can be picked.
+        currentIndex = new Random().nextInt(table.length);
+        currentKey = table[currentIndex][0];
+        currentValue = table[currentIndex][1];
         return 0;
     }
 
     /**
-     * The count must not exceed the number of distinct letter prefixes in the chosen table, or the
-     * retry loop below can never find an unused prefix and never ends. A count of zero or less
-     * skips the loop and returns an empty list.
+     * Counts the distinct letter prefixes among the keys of the given table, which is the largest
+     * number of entries buildEntries can return for it.
+     */
+    private static int countPrefixes(String[][] table) {
+        Set<String> prefixes = new HashSet<>();
+        for (String[] row : table) {
+            prefixes.add(prefixOf(row[0]));
+        }
+        return prefixes.size();
+    }
+
+    /**
+     * Returns count entries with distinct letter prefixes drawn from the table chosen by part. A
+     * count larger than the number of distinct letter prefixes in that table is lowered to that
+     * number, so every letter of the table appears once instead of the retry loop running
+     * forever. A count of zero or less returns an empty list without looking at part.
      */
     public static List buildEntries(int count, String part) {
         Map<String, String> map = new HashMap<>();
         Set<String> prefixSet = new HashSet<>();
-
-        for (int i = 0; i < count; i++) {
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+
+        String[][] table = tableFor(part);
+        int limit = Math.min(count, countPrefixes(table));
+
+        for (int i = 0; i < limit; i++) {
             // Keeps drawing until the pick is new and its letter is unused. For example, with part
             // "Son", if elif2_s was accepted earlier, a later draw of elif2_s is rejected by its
             // prefix elif2_ and drawn again. A different letter such as elif5_s is then accepted.
             do {
-                pickForm(part);
+                pickForm(table);
             } while (map.containsKey(currentKey) || prefixSet.contains(prefixOf(currentKey)));
 
             map.put(currentKey, currentValue);
